An ActionHandler is built from an integer kind and two arguments typed Any?, so the compiler cannot tell whether the arguments suit the kind. A swapped or wrong argument compiles and fails only when the handler is invoked. The order is easy to get wrong, because kind 10 takes the serializer first and the name second, while kind 11 takes them the other way round. Give callers a way to create a handler for every numbered kind with argument types that are checked at compile time. Existing constructor calls must keep working and return the same results.

The constructor of ActionHandler takes kind as an Int and both first and second as Any?. Nothing in that signature links the number to the arguments. The link exists only in the when branches, where each case casts first and second to what it needs. A caller therefore has to read the right branch before writing a correct call, and the compiler has no part in it.

The two descriptor kinds show the problem best. In buildDescriptor, kind 10 reads first as LazyDescriptorSerializer and second as String. Kind 11, which is the else branch there, reads first as String and second as LazyDescriptorSerializer. These are the same two types for closely related jobs, in opposite order. Somebody who copies a kind 10 call and changes the number gets code that compiles and cannot work.

Take a serializer and the name "app.Empty". Today ActionHandler(11, serializer, "app.Empty") compiles and constructs without complaint. When it is invoked, the cast first as String meets a LazyDescriptorSerializer and throws a ClassCastException. The handler is a function object that can be stored and run later, so the exception may surface far from the line that chose the wrong order.

With the new lines the caller writes ActionHandler.objectDescriptor(serializer, "app.Empty"). The factory passes "app.Empty" as first and the serializer as second, so the casts in the else branch succeed and the OBJECT descriptor is named "app.Empty". If the caller swaps the two arguments, String does not match LazyDescriptorSerializer and the call does not compile. I give enumDescriptor the same parameter order, so the difference between the two kinds no longer reaches the caller.

Kind 4 has a quieter version of the same weakness. It casts second to List<*> and later treats it as List<File> under an UNCHECKED_CAST suppression. A handler built as ActionHandler(4, fragment, listOf("a.mp4")) passes both casts and launches the coroutine, because the element type is erased at run time. The failure then comes probably inside deleteFilesSafe, when an element is used as a File. A factory that takes List<File> rejects that list at compile time, which no cast in the branch can do.

The obvious larger step is to replace the integer with a sealed class that has one subclass per action. That would remove the casts altogether, but it would also remove the constructor that callers use. The preferences delegate builds kind 0 with applicationContext and itself, and the language back callback builds kind 2 with null as second. Both have to keep compiling, so I leave the constructor and its meaning alone and add a typed way in beside it.

Named constants for the kinds are the other option that the code suggests. They would make a call easier to read, but first and second would still be Any?, so the swapped kind 11 call would compile just as it does now. The argument types are the actual gap, and a function name says which action is meant as well as a constant does. With factories, a caller has no need to write the number at all.

I put the factories in a companion object directly below the class header. Kotlin code often keeps the companion at the end of a class, but here the point is to be found by somebody who is reading the constructor. Each factory does nothing except call the constructor with its number and its arguments in the order that the case expects. Creating a handler this way therefore cannot behave differently from creating it correctly by hand.

The companion is internal. Several parameters are serialization types such as SerializerCache and LazyDescriptorSerializer, and some of those are probably internal to the module. A public function that exposed them would then not compile, whereas members of an internal object may take them. The existing callers belong to the same program, so internal visibility should be enough for them if they move over later.

Kinds 1, 2 and 3 get factories with a single parameter that pass null as second. For kind 2 this matches what the language back callback already passes. Kind 6 takes a nullable Bundle, because its navigation arguments may be absent. Every other parameter is non-null. This is a little stricter than kind 5 strictly needs, since the holder matters only while files are selected, but a tap always has a holder.

The fallback branch of invoke gets no factory. It answers every number without a case of its own, so no single kind belongs to it, and a factory would have to pick one arbitrarily. It also forwards second to another function without casting it, so this code gives no type to put in a signature. I state this in a comment there, so that the missing factory reads as a decision and not as an oversight.

The factories return ActionHandler and not a more specific function type. The class implements () -> Any?, so a caller that wants the File from kind 0 or the descriptor from kind 10 still casts the result. Typed results would need a wrapper around each handler or a type parameter on the class, and that is a separate step. Each factory that produces a value says in its comment what invoke returns, so the remaining cast is at least documented.

Within buildDescriptor I also unpack the kind 11 arguments into serialName and lazy before the call to buildSerialDescriptor. The casts run in the same order as before, first and then second, so a bad constructor call still throws the same exception. The gain is that the opposite order is now visible at a glance, and short comments on both branches point it out. The file header needs its last sentence adjusted too, because the warning about exact types now concerns only callers of the constructor.

A test should pin down the pairing of number and order, since that is the only thing a factory can get wrong. For kind 11 it can invoke objectDescriptor(serializer, "app.Empty") and check that the serial name is "app.Empty" and the kind is StructureKind.OBJECT. For kind 10 it can use a serializer without an overridden descriptor and check the enum name and its elements. The same inputs through the constructor should give matching descriptors. The UI kinds need an Android environment, so for them a review of each number against its case is the practical check.

@@ -3,8 +3,10 @@
  * each case casts to the types it needs. Kind 0 resolves a preferences file. Kinds 1 to 6 and 8
  * run UI or service side effects through runAction and return Unit. Kind 7 builds an ExoPlayer,
  * kind 9 wraps a cached serializer, kinds 10 and 11 build descriptors, kind 12 builds a JSON
- * name-to-index map, and any other kind returns element names. Callers must pass first and second
- * of exactly the types the chosen case casts to, or a ClassCastException is thrown.
+ * name-to-index map, and any other kind returns element names. The companion object has one factory
+ * for each of the kinds 0 to 12, with parameters of the types the case casts to. Callers of the
+ * constructor must themselves pass first and second of exactly those types, or a
+ * ClassCastException is thrown.
  */
 package app.datastore2
 
@@ -60,6 +62,73 @@
 class ActionHandler(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Any? {
 
     /**
+     * One factory per numbered kind. Its parameters have the types that the kind's case casts to,
+     * so a wrong or swapped argument is a compile error here and not a ClassCastException in
+     * invoke. The result of invoke is still typed Any?, so the factories of the kinds that produce
+     * a value say what it is. The other kinds return Unit.
+     */
+    internal companion object {
+
+        /** Kind 0. Invoke returns the File that holds the delegate's preferences. */
+        fun preferencesFile(context: Context, delegate: PreferenceDataStoreDelegate): ActionHandler =
+            ActionHandler(0, context, delegate)
+
+        /** Kind 1. Handles back in the video player. The case does not read second. */
+        fun videoPlayerBack(fragment: SingleVideoPlayerFragment): ActionHandler =
+            ActionHandler(1, fragment, null)
+
+        /** Kind 2. Handles back on the language screen. The case does not read second. */
+        fun languageBack(fragment: LanguageFragment): ActionHandler =
+            ActionHandler(2, fragment, null)
+
+        /** Kind 3. Handles back in the preview before saving. The case does not read second. */
+        fun previewBack(fragment: PreviewBeforeSave): ActionHandler =
+            ActionHandler(3, fragment, null)
+
+        /** Kind 4. Deletes the files in the lifecycle scope of the owner's view. */
+        fun deleteSavedFiles(owner: SaveFileFragment, files: List<File>): ActionHandler =
+            ActionHandler(4, owner, files)
+
+        /** Kind 5. Redraws after a selection change that came from a tap on the holder. */
+        fun selectionChanged(adapter: SavedFilesHolder, holder: ThumbnailHolder): ActionHandler =
+            ActionHandler(5, adapter, holder)
+
+        /** Kind 6. Marks the session ad as shown and navigates on from the splash screen. */
+        fun leaveSplash(navController: NavController, arguments: Bundle?): ActionHandler =
+            ActionHandler(6, navController, arguments)
+
+        /** Kind 7. Invoke returns an ExoPlayer that loads through the reel's queue holder. */
+        fun reelPlayer(context: Context, reel: ReelsRecyclerView): ActionHandler =
+            ActionHandler(7, context, reel)
+
+        /** Kind 8. Removes the network callback from the service's connectivity manager. */
+        fun removeNetworkCallback(service: SaveFileService, callback: NetworkStateCallback): ActionHandler =
+            ActionHandler(8, service, callback)
+
+        /** Kind 9. Invoke returns a CacheEntry with the serializer computed for the type. */
+        fun cacheEntry(cache: SerializerCache, type: KClass<*>): ActionHandler =
+            ActionHandler(9, cache, type)
+
+        /**
+         * Kind 10. Invoke returns the serializer's overridden SerialDescriptor, or else an enum
+         * descriptor with the given name.
+         */
+        fun enumDescriptor(serializer: LazyDescriptorSerializer, serialName: String): ActionHandler =
+            ActionHandler(10, serializer, serialName)
+
+        /**
+         * Kind 11. Invoke returns an OBJECT SerialDescriptor with the given name. The parameters
+         * are in the order of enumDescriptor, although the case reads the name from first.
+         */
+        fun objectDescriptor(serializer: LazyDescriptorSerializer, serialName: String): ActionHandler =
+            ActionHandler(11, serialName, serializer)
+
+        /** Kind 12. Invoke returns a Map from JSON name to element index. */
+        fun jsonNameIndices(descriptor: SerialDescriptor, json: Json): ActionHandler =
+            ActionHandler(12, descriptor, json)
+    }
+
+    /**
      * Kind 10 reuses the serializer's overridden descriptor when it has one, and otherwise builds
      * an enum descriptor named by second. Any other kind, which is 11 when called from invoke,
      * builds an OBJECT descriptor named by first, with no type parameters, and the builder action
@@ -67,6 +136,7 @@
      */
     private fun buildDescriptor(): SerialDescriptor = when (kind) {
         10 -> {
+            // Kind 10 has the serializer as first and the name as second.
             val lazy = first as LazyDescriptorSerializer
             lazy.overriddenDescriptor ?: run {
                 val clazz = second as String
@@ -82,7 +152,12 @@
                 builder
             }
         }
-        else -> buildSerialDescriptor(first as String, StructureKind.OBJECT, *arrayOf<SerialDescriptor>(), builder = DescriptorBuilderAction(second as LazyDescriptorSerializer, 3))
+        else -> {
+            // Kind 11 has them the other way round: the name as first, the serializer as second.
+            val serialName = first as String
+            val lazy = second as LazyDescriptorSerializer
+            buildSerialDescriptor(serialName, StructureKind.OBJECT, *arrayOf<SerialDescriptor>(), builder = DescriptorBuilderAction(lazy, 3))
+        }
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -161,6 +236,8 @@
             result.ifEmpty { emptyMap() }
         }
         else -> {
+            // This case has no factory, because it answers every kind without a case of its own
+            // and passes second on without casting it.
             // Returns an Array<String?> sized to the element count. For three elements, names[0]
             // to names[2] hold the element names.
             val descriptor = first as SerialDescriptor
@@ -197,6 +274,8 @@
                 }
             4 -> {
                 val owner = first as SaveFileFragment
+                // The element type is not checked here. The factory accepts only a List<File>, but
+                // the constructor lets a list of anything through to the coroutine.
                 val files = second as List<*>
                 @Suppress("UNCHECKED_CAST")
                 owner.viewLifecycleOwner.lifecycleScope.launch { deleteFilesSafe(this, files as List<File>, owner) }
